The three call methods in ToolSOAP each spell out the same request setup by hand. They walk the parameter map with an explicit Iterator and a while loop, then create and configure a SOAP 1.1 envelope. The old-style loop hides a simple copy of map entries, and any change to how an envelope is prepared has to be repeated three times. Use plain modern iteration and keep the envelope setup in one place, so that the methods cannot drift apart. Requests, parameter order, null map handling and public signatures must stay as they are.

Each of callService, callService2 and callService3 prepares its request with the same sequence. It creates a SoapObject from namespace and methodName, copies the entries of properties into it, creates a SoapSerializationEnvelope with SoapEnvelope.VER11, calls setOutputSoapObject and sets dotNet to true. The only differences between the three copies are indentation and comments.

The awkward part is the copying of the parameters. The code declares an `Iterator<Map.Entry<String, Object>>`, tests hasNext in a while loop, and pulls each entry out with next before it can call addProperty. An explicit iterator is worth having when a loop removes elements or advances irregularly. Neither happens here: every entry is visited once and only read. An enhanced for loop over properties.entrySet() says exactly that, and it leaves no iterator variable in scope afterwards.

Changing only the loop header in each method would modernise the syntax, but it would leave three copies of a block whose copies must always agree. The dotNet flag shows the risk. If one copy lost it, one transport path would encode its body differently from the others, and nothing in the code would point that out. So I want the for-each loop written once, inside a private static createEnvelope method that takes namespace, methodName and properties and returns the finished envelope.

I also consider having the non-https branch of callService2 delegate to callService, since both construct an HttpTransportSE from url. That would remove one copy but not the one in callService3, which builds an HttpsTransportSE from a host, a port, a path and a timeout. The piece that all three really share is the envelope, so that is where I draw the boundary. Choosing and configuring the transport stays in the call methods.

For the same reason, the debug flag does not move. It belongs to httpTransportSE, not to the envelope, and each method keeps setting it right after it has its envelope. In callService a single comment currently explains dotNet and debug together, so it has to be split. The half about .NET encoding goes with the assignment in createEnvelope, and the half about request and response dumps stays above the debug assignment.

Take a call with methodName "Login" and a map that holds one entry, "user" mapped to "a". Under the present lines, the iterator yields that entry, addProperty("user", "a") runs once, and the resulting SoapObject is set on a VER11 envelope with dotNet true. Under the new lines, the for loop yields the same entry, addProperty receives the same two arguments, and createEnvelope returns an envelope in the same state. The call method then goes on to set debug and queue its task as it does today.

With properties equal to null, the present code skips the loop and sends a SoapObject that has no properties. The new method keeps the `properties != null` check around the loop, so the result is again a method element without parameters. An empty map ends the same way in both forms, because the loop body never runs. A null value inside the map is passed to addProperty unchanged, so whatever ksoap2 does with it today it continues to do.

Parameter order deserves care, because a service may be sensitive to it. The enhanced for loop obtains its iterator from the same entrySet() call, so the entries arrive in the HashMap's own iteration order, exactly as they do now. I keep the parameter type as `HashMap<String, Object>` and do not sort or copy anything. The comment that warns about iteration order moves into createEnvelope, where it then describes the loop for all three methods rather than for callService alone.

Timing and threading do not shift either. Today the envelope is assembled before ThreadPoolManager.getInstance().addTask is reached, so the map is read on the calling thread. createEnvelope is called at that same point, after the transport has been constructed and before the task is queued. A caller that reuses or clears its map after the method returns is therefore as safe as it is now. If the assembly throws, the exception still goes straight to the caller instead of to the callback, as it does at present.

The local variable soapEnvelope keeps its name and stays final in each method, so that the anonymous Runnable handed to addTask can go on capturing it. Inside createEnvelope the variable does not need to be final, because no inner class captures it there. The Iterator import loses its purpose once the three loops are gone, so it goes too, while HashMap and Map are still needed for the parameter type and the loop variable. If some other use of Iterator remained, the compiler would say so at once.

Nothing that a caller can observe should differ. The three public signatures are untouched, createEnvelope is private, and no message, default or timeout is altered. In particular, the 5000 millisecond timeout passed to HttpsTransportSE and the log line for the path in callService3 remain as they are. The benefit is for whoever maintains the class: the SOAP version, the .NET encoding and the parameter copying can each be read and changed in one method.

A useful test would pin down the assembled request rather than the loop. For a map with several entries, the SoapObject should hold one property per entry, in the order in which the map iterates. For a null map and for an empty map, it should hold none. The envelope should report version VER11 and have dotNet set. Since createEnvelope is private, such a test probably has to go through a call method against a local stub server and compare the request body. Running the same check through callService and the non-https branch of callService2 would also confirm that both still send the same envelope.

@@ -10,7 +10,6 @@
 package com.lorneno.qipai.tools.common;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -51,25 +50,9 @@
                                    final WebServiceCallBack call) {
         // 指定WebService的命名空间和调用的方法名
         final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-        // Entries are added in the HashMap's iteration order, which is not insertion order. A null
-        // map sends the method with no parameters.
-        SoapObject soapObject = new SoapObject(namespace, methodName);
-        if (properties != null) {
-            Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                soapObject.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // 设置soap的版本
-        final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        soapEnvelope.setOutputSoapObject(soapObject);
-        // dotNet makes ksoap2 encode the body the way .NET services expect, and debug keeps the
-        // request and response dumps on the transport.
-        soapEnvelope.dotNet = true;
+        final SoapSerializationEnvelope soapEnvelope =
+                createEnvelope(namespace, methodName, properties);
+        // debug keeps the request and response dumps on the transport.
         httpTransportSE.debug = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
@@ -128,21 +111,8 @@
         }else {
             // 指定WebService的命名空间和调用的方法名
             final HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-            SoapObject soapObject = new SoapObject(namespace, methodName);
-            if (properties != null) {
-                Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    soapObject.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // 设置soap的版本
-            final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-
-            soapEnvelope.setOutputSoapObject(soapObject);
-            soapEnvelope.dotNet = true;
+            final SoapSerializationEnvelope soapEnvelope =
+                    createEnvelope(namespace, methodName, properties);
             httpTransportSE.debug = true;
             ThreadPoolManager.getInstance().addTask(new Runnable() {
 
@@ -186,21 +156,8 @@
         LogUtil.myD("file:"+file);
         // The last argument is the ksoap2 timeout in milliseconds, here five seconds.
         final HttpsTransportSE httpTransportSE = new HttpsTransportSE(HOST,POST,file,5000);
-        SoapObject soapObject = new SoapObject(namespace, methodName);
-        if (properties != null) {
-            Iterator<Map.Entry<String, Object>> it = properties.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Object> entry = it.next();
-                soapObject.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // 设置soap的版本
-        final SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-
-        soapEnvelope.setOutputSoapObject(soapObject);
-        soapEnvelope.dotNet = true;
+        final SoapSerializationEnvelope soapEnvelope =
+                createEnvelope(namespace, methodName, properties);
         httpTransportSE.debug = true;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
 
@@ -227,4 +184,27 @@
         });
 
     }
+
+    /**
+     * 组装请求信封，三个调用方法共用
+     */
+    private static SoapSerializationEnvelope createEnvelope(String namespace, String methodName,
+                                                            HashMap<String, Object> properties) {
+        // Entries are added in the HashMap's iteration order, which is not insertion order. A null
+        // map sends the method with no parameters.
+        SoapObject soapObject = new SoapObject(namespace, methodName);
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                soapObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // 设置soap的版本
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        soapEnvelope.setOutputSoapObject(soapObject);
+        // dotNet makes ksoap2 encode the body the way .NET services expect.
+        soapEnvelope.dotNet = true;
+        return soapEnvelope;
+    }
 }
